In the ultimate-unpause menu, the message-seen event waits for the wallet-pill flag. It is lost if the flag never arrives, and repeated whenever the flag stream emits again or fails. This distorts the analytics.

Send message-seen once, without waiting for the wallet check. The wallet-banner event should follow at most once, when the flag is first true, and a wallet failure should only cost the banner event. A message for another week should send nothing and not consult the wallet. Click events should likewise go out on subscription, not when the method is called. Keep the method signatures.

The message-seen path starts from `shouldShowWalletPillInUltimateUnpauseUseCase.observe(subscriptionId)`, and everything else hangs off that stream. Each flag it emits goes through `flatMap`, which calls `trackUltimateUnPauseEvent` and then emits a Unit. That function compares the two week ids, sends `sendMessageSeenOnMyMenuEvent`, and adds `sendWalletBannerDisplayedInUltimateUnpause` if the flag is true. So the fact that the customer saw the message is recorded once per wallet value, not once per sighting.

The cause is that two independent facts share one trigger. Whether the message was seen depends only on `shownWeekId` and `currentWeekId`, which are both known when the method is called. Whether the wallet banner is displayed depends on the wallet flag. Because both sends sit inside the flag's `flatMap`, the message event inherits the timing, the multiplicity and the failures of a stream that has nothing to do with it.

Take both week ids as "w1" and a flag stream that emits false, then true, then true again, and completes. Today the message-seen event goes out three times and the wallet-banner event twice. With the new lines, the message-seen event goes out once on subscription, the false value is filtered out, the first true sends one wallet-banner event, and `take(1)` ends the wallet stream there. That is one event of each kind, still with the message first.

The error path has the same fault in another form. `doOnError` sends the message event with the flag set to false, on the assumption that nothing has been sent yet. If the stream emits true and then fails, the message event has already gone out with the banner event, and `doOnError` sends it a second time. At the other extreme, a stream that stays open without emitting anything never triggers either path, so a message that was really shown is not recorded at all.

I considered putting `take(1)` directly on the flag stream and keeping the rest. That would stop the repeats, but the message event would still wait for the first flag. It would also let an initial false decide that no banner event is ever sent, even if the pill appears a moment later. `distinctUntilChanged` is weaker still, because a change from false to true would repeat the message event. Neither addresses the dependency itself, so I separate the two sends.

In the new shape, `sendMessageIsSeenIfNeededEvent` checks the weeks first. If they match, it sends the message event and then continues, through `flatMap`, into a private `sendWalletBannerEventWhenShown`. That method filters for true, takes the first one and sends the banner event. The order is guaranteed, because the wallet use case is not even asked for its stream until the message event has been sent.

With `shownWeekId` "w2" and `currentWeekId` "w1", nothing is sent today either, but the wallet stream is still observed, and the week check runs for each value only to do nothing. The new code returns `Observable.just(Unit)` straight away. This also means a wallet failure can no longer surface for a message that belongs to another week.

The sends have to become part of the stream for this to work. The click methods currently call the helper as soon as the method runs and then return a ready-made Unit, and the comment above `sendClickAvailableSlotsEvent` says so explicitly. If the message event used that pattern, it would be sent while the chain is being built, separately from the wallet step that follows on subscription. I therefore add one private function, `sendEvent`, that wraps a send in `Observable.fromCallable`, so the helper is called on subscription and a single Unit follows.

I use `sendEvent` in the three click methods as well, so that all sends in this class follow one rule instead of two. It does change something: calling `sendHideMenuClickEvent` without subscribing to its result used to send the event and now does not, and subscribing twice sends it twice. The file comment says that `processIntent` dispatches to these methods and maps each result to Ignore, so the normal path subscribes to what they return. Any test that calls a click method directly and ignores the returned Observable needs a subscription.

The number of Units changes too. Today there is one per flag value. In the new code, a flag stream that completes without a true value yields one Unit through `defaultIfEmpty(Unit)`, and a true value yields one Unit after the banner event. While the flag stays false on an open stream, no Unit is emitted until true arrives. Since every result becomes Ignore, which carries no data, fewer of them should not matter to the menu.

I keep wallet errors flowing downstream rather than swallowing them locally. The method already passes the error on after tracking, and the comment on it says that `processIntent` turns the error into Ignore. With the message event already sent, no `doOnError` fallback is needed: a stream that fails immediately gives one message event, no banner event and the error, which matches today's outcome for that input. If the stream emits true first, `take(1)` has already ended the subscription, so a later failure has no effect.

If the tracking helper itself throws while sending the message event, today's `doOnError` calls the helper a second time. In the new chain the exception from `sendEvent` simply becomes the stream's error, and the wallet step is not reached. I think that is right, since an immediate retry of a call that has just thrown is not something this path sets out to do.

The names, parameters and return types of the internal methods stay as they are. `UltimateUnpauseViewModel` holds a `TrackingEventsMiddleware` and needs no change, because the constructor is untouched. The comments do need care: the one on the message-seen method describes one tracking call per flag value, and the one on the click method describes sending before subscription. Both would be false afterwards, so I rewrite them, together with the sentence on the wallet check in the file comment.

Tests should pin down the message-seen path with a subject as the flag stream. One case checks that the message event is sent before the subject emits anything. Another emits false, true, true and expects one message event followed by one banner event. A third fails the subject, once before any value and once after true, and expects a single message event both times. A fourth uses "w2" against "w1" and verifies that neither the helper nor the wallet use case is called. For the click methods, it is enough to check that the helper is untouched before subscription and called once after it.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the ultimate-unpause menu and emits no intent that carries data. For every
  * Analytics intent, processIntent first loads tracking info for the state's subscription and week,
- * then dispatches on the intent subtype to a method that calls UltimateUnpauseTrackingHelper. The
- * message-seen path also checks the wallet-pill flag. Each result is mapped to Ignore, and errors
+ * then dispatches on the intent subtype to a method whose stream calls UltimateUnpauseTrackingHelper.
+ * The message-seen path sends its event first and then checks the wallet-pill flag, which decides
+ * only about the wallet-banner event. Each result is mapped to Ignore, and errors
  * raised inside the chain end in Ignore as well, so the chain's only output is Ignore.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.menu.ui.middlewares
@@ -75,76 +76,61 @@
         ).toObservable()
 
     /**
-     * Each value the wallet-pill flag stream emits triggers one more tracking call and one Unit.
-     * If that stream errors, the event is sent with the pill flag false, and the error still flows
-     * downstream, where processIntent turns it into Ignore.
+     * Sends only when the shown week is the state's week. With shownWeekId "w2" and currentWeekId
+     * "w1", nothing is sent, the wallet-pill flag is not observed and the stream emits one Unit.
+     * With both "w1", the message-seen event is sent once on subscription, before the flag is
+     * known, so a slow or failing wallet check can neither hold it back nor repeat it. An error of
+     * the flag stream still flows downstream, where processIntent turns it into Ignore.
      */
     internal fun sendMessageIsSeenIfNeededEvent(
         shownWeekId: String,
         currentWeekId: String,
         subscriptionId: String,
         trackingInfo: UltimateUnpauseTrackingInfo
-    ): Observable<Unit> = shouldShowWalletPillInUltimateUnpauseUseCase.observe(subscriptionId)
-        .flatMap { flag ->
-            trackUltimateUnPauseEvent(
-                shownWeekId = shownWeekId,
-                currentWeekId = currentWeekId,
-                trackingInfo = trackingInfo,
-                shouldShowWalletPill = flag
-            )
-            Observable.just(Unit)
-        }
-        // If the wallet check fails, the event is still tracked without the wallet banner
-        .doOnError {
-            trackUltimateUnPauseEvent(
-                shownWeekId = shownWeekId,
-                currentWeekId = currentWeekId,
-                trackingInfo = trackingInfo,
-                shouldShowWalletPill = false
-            )
-        }
-
-    /**
-     * Sends only when the shown week is the state's week. With shownWeekId "w2" and currentWeekId
-     * "w1", nothing is sent. With both "w1" and shouldShowWalletPill true, the message-seen event
-     * is sent and then the wallet-banner event.
-     */
-    private fun trackUltimateUnPauseEvent(
-        shownWeekId: String,
-        currentWeekId: String,
-        trackingInfo: UltimateUnpauseTrackingInfo,
-        shouldShowWalletPill: Boolean
-    ) {
-        if (shownWeekId == currentWeekId) {
-            trackingHelper.sendMessageSeenOnMyMenuEvent(trackingInfo)
-
-            if (shouldShowWalletPill) {
-                trackingHelper.sendWalletBannerDisplayedInUltimateUnpause(trackingInfo)
-            }
-        }
+    ): Observable<Unit> = if (shownWeekId == currentWeekId) {
+        sendEvent { trackingHelper.sendMessageSeenOnMyMenuEvent(trackingInfo) }
+            .flatMap { sendWalletBannerEventWhenShown(subscriptionId, trackingInfo) }
+    } else {
+        Observable.just(Unit)
     }
 
     /**
-     * The helper is called when this method runs inside the switchMap lambda, not when the
-     * returned Observable is subscribed. The single Unit only gives the inner stream a value to
-     * emit.
+     * Sends the wallet-banner event for the first true flag and then stops observing, so later
+     * flags cannot repeat it. A false flag is skipped, because the pill may still appear while the
+     * stream is open. If the stream completes without a true flag, nothing is sent and one Unit is
+     * emitted.
      */
+    private fun sendWalletBannerEventWhenShown(
+        subscriptionId: String,
+        trackingInfo: UltimateUnpauseTrackingInfo
+    ): Observable<Unit> = shouldShowWalletPillInUltimateUnpauseUseCase.observe(subscriptionId)
+        .filter { shouldShowWalletPill -> shouldShowWalletPill }
+        .take(1)
+        .flatMap {
+            sendEvent { trackingHelper.sendWalletBannerDisplayedInUltimateUnpause(trackingInfo) }
+        }
+        .defaultIfEmpty(Unit)
+
+    /**
+     * Runs send when the returned Observable is subscribed, once per subscription, and turns an
+     * exception from it into an error of the stream. The single Unit only gives the inner stream a
+     * value to emit.
+     */
+    private fun sendEvent(send: () -> Unit): Observable<Unit> = Observable.fromCallable { send() }
+
     internal fun sendClickAvailableSlotsEvent(
         trackingInfo: UltimateUnpauseTrackingInfo
     ): Observable<Unit> {
-        trackingHelper.sendAvailableSlotsButtonClickedEvent(trackingInfo)
-        return Observable.just(Unit)
+        return sendEvent { trackingHelper.sendAvailableSlotsButtonClickedEvent(trackingInfo) }
     }
 
     internal fun sendSeeThisWeeksMenuClickEvent(
         trackingInfo: UltimateUnpauseTrackingInfo
     ): Observable<Unit> {
-        trackingHelper.sendSeeThisWeeksMenuClickEvent(trackingInfo)
-        return Observable.just(Unit)
+        return sendEvent { trackingHelper.sendSeeThisWeeksMenuClickEvent(trackingInfo) }
     }
 
     internal fun sendHideMenuClickEvent(trackingInfo: UltimateUnpauseTrackingInfo): Observable<Unit> {
-        trackingHelper.sendHideMenuClickEvent(trackingInfo)
-        return Observable.just(Unit)
+        return sendEvent { trackingHelper.sendHideMenuClickEvent(trackingInfo) }
     }
 }
